The burst collector always starts playback right after it queues each emitted burst. A caller that only wants bursts lined up, for example while the user has paused, has no way to get that: every emission forces play. Callers need an option to queue without auto-starting. The existing construction should keep today's behaviour, and both ways the collector runs must honour the choice.

Today the collector does the same two things on both of its paths. In `invokeSuspend` it casts `scope` to a `BurstSource`, calls `addToQueue(burstSource.burst())` on the view model's `burstPlayer`, and then calls `play()`. The direct `invoke` casts its argument instead and makes the same two calls. Nothing in the class lets a caller say "queue only", so every emitted burst source also starts the player. For a collector whose job is to feed a queue, that forced start is the gap. It leaves the view model no way to build up bursts while playback is meant to stay stopped.

I want this to be a per-collector choice fixed when the collector is built, so I plan to add a final boolean field. A new constructor will take the flag, and the present two-argument constructor will delegate to it with `true`. Anything that builds the collector the current way then keeps queue-then-play exactly as now. I considered reading some state from `PlayerViewModel` instead, but I would have to guess at members I have not checked. A constructor flag keeps the decision inside this class.

The header comment warns that a change to one path needs the same change on the other, and that applies here directly. `create` makes a fresh instance for the `invokeSuspend` path. If it kept calling the old constructor, a queue-only collector would turn back into an auto-playing one as soon as it ran through create and resume. So `create` must pass `this.autoPlay` on. Both `invokeSuspend` and `invoke` then put the `play()` call behind the flag. The `addToQueue` call stays unconditional and keeps its place before any play. The checks that come first in `invoke` do not move: the null-completion check and the cast that throws `ClassCastException` still run before anything touches playback. The header comment and the "queued before play" comment in `invokeSuspend` would both become false, so I will reword them.

Two examples with a burst source S. Built with the two-argument constructor, either path calls `addToQueue(S.burst())` and then `play()`, the same as today. Built with the flag set to false, either path calls `addToQueue(S.burst())` and never `play()`, and the method still returns `Unit.INSTANCE`. With the flag false, `create(S, c)` yields an instance whose flag is also false, so its `invokeSuspend` also only queues.

Tests should cover four cases. The default constructor still queues and plays on both paths. A false flag queues without playing on both paths. `create` copies the flag onto the new instance. A wrong argument type passed to `invoke` still throws before the player is touched, whatever the flag says. The fields and constructor stay public like the existing ones, so nothing that compiles against the class today breaks.

@@ -1,6 +1,7 @@
 /*
- * Queues the burst of each emitted burst source on the view model's player and then starts
- * playback. Two paths do this work: create followed by invokeSuspend, which reads the source from
+ * Queues the burst of each emitted burst source on the view model's player and then, unless the
+ * collector was built with auto-play off, starts playback. Two paths do this work: create
+ * followed by invokeSuspend, which reads the source from
  * scope, and a direct invoke that makes no new instance and works on its argument at once. A
  * change to one path needs the same change in the other.
  */
@@ -15,16 +16,24 @@
     // Holds the emitted burst source for an instance made by create.
     public Object scope;
     public final PlayerViewModel viewModel;
+    // When false, each burst is only queued and play is not called.
+    public final boolean autoPlay;
 
     public PlaybackStateCollector(PlayerViewModel playerViewModel, kotlin.coroutines.Continuation completion) {
+        this(playerViewModel, true, completion);
+    }
+
+    public PlaybackStateCollector(PlayerViewModel playerViewModel, boolean autoPlay, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = playerViewModel;
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        PlaybackStateCollector collector = new PlaybackStateCollector(this.viewModel, completion);
+        // The new instance keeps this collector's auto-play choice.
+        PlaybackStateCollector collector = new PlaybackStateCollector(this.viewModel, this.autoPlay, completion);
         collector.scope = obj;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) collector;
     }
@@ -33,9 +42,11 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         PlaybackController.QueueItem.BurstItem.BurstSource burstSource = (PlaybackController.QueueItem.BurstItem.BurstSource) this.scope;
-        // The burst is queued before play is called.
+        // The burst is always queued; play follows only when auto-play is on.
         this.viewModel.burstPlayer.addToQueue(burstSource.burst());
-        this.viewModel.burstPlayer.play();
+        if (this.autoPlay) {
+            this.viewModel.burstPlayer.play();
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -51,7 +62,9 @@
         // The argument must be a burst source, or the cast throws ClassCastException.
         PlaybackController.QueueItem.BurstItem.BurstSource burstSource = (PlaybackController.QueueItem.BurstItem.BurstSource) obj;
         viewModel.burstPlayer.addToQueue(burstSource.burst());
-        viewModel.burstPlayer.play();
+        if (this.autoPlay) {
+            viewModel.burstPlayer.play();
+        }
         return unit;
     }
 }
